On the player's scrubber, the only way to move the preview is left and right, one step at a time. Reaching the middle of a long film means holding an arrow through dozens of steps. Let the digit keys, on the number row and on the number pad, put the preview at that many tenths of the duration, so 0 is the start and 5 is halfway. A digit should only move the preview; Center or Enter still performs the seek. The next arrow press should begin again with the smallest step. Without a known duration, digits stay unhandled.

The handler turns key-down events into moves of `previewMs`, and Center or Enter commits that value through `onSeek`. The only moves on offer are the relative ones from `scrubberNudge`. Every key that is not an arrow, Center or Enter falls to `else -> false`, so a digit is passed on and does nothing for the scrubber.

Relative steps are fine for small corrections but poor for distance. The step grows while the key is held, from 10 s to 30 s to 60 s, and 60 s is the largest. In a two-hour film, `durationMs` is 7_200_000, and the halfway point is 3_600_000 ms from the start. Even if every step were 60 s, that is 60 key events, and the first ones are shorter. What is missing is an absolute move, and a single digit is enough to express one.

I want the digit to set the preview rather than seek directly. The handler already separates choosing a position from committing it, and an accidental digit should not throw the viewer to another part of the film. `PlayerScreen` builds the handler with `previewing` set to `previewMs.value >= 0L`, so once a digit has written a position, the next handler it builds treats Center and Enter as a commit. No constructor parameter is needed, and the existing construction of the handler keeps working as it stands.

Another way would be to raise the largest step or add a further stage to the acceleration. That makes a held arrow faster but harder to stop in the right place, and it changes how the arrows feel to everyone who uses them now. Tenths leave the arrows alone and combine well with them: a digit gets close, and the arrows do the rest.

The work splits into two small functions. `scrubDigit` maps a `Key` to a number from 0 to 9, or to null for any other key, and it treats `Key.Five` and `Key.NumPad5` alike. `scrubberJump` sits beside `scrubberNudge` and has the same contract: it returns false when `durationMs` is zero or negative, and otherwise updates the preview and returns true. The `else` branch calls the mapping and returns false on null, so keys that are neither digits nor handled already behave as before.

The position is `durationMs * digit / 10`. Multiplying before dividing keeps short durations accurate, and for any realistic media length the product is far from overflowing a `Long`. As the digit is at most 9, the result always lies between 0 and the duration, so it needs no `coerceIn` like the one in `scrubberNudge`. The end of the media is deliberately not reachable with a digit; 9 stops at ninety percent, and the arrows still cover the remainder.

Take a duration of 7_200_000 and no active preview, so `previewMs` is -1. Today, pressing 5 returns false and `previewMs` stays at -1. With the new branch, the same key sets `previewMs` to 3_600_000 and returns true. Pressing 0 sets it to 0, which still counts as an active preview because only -1 means none, so Enter then goes back to the start. With a `durationMs` of 0, as for a live stream, pressing 5 returns false both before and after.

The repeat count needs care. If someone holds right until the step is large and then presses a digit while the arrow is still down, the count would carry over and the next arrow event would move far away from the chosen tenth. `scrubberJump` therefore sets `repeatCount` to 0, which makes the following nudge use the 10 s step. Holding a digit needs no special handling, because each repeat writes the same position again. Releasing a digit needs nothing either, since a digit never raises the count.

One effect is noticeable outside the handler: digits are now consumed on key-down whenever there is a duration. If some other part of the player screen also listens for digits, it would probably stop receiving them while this handler has focus, and that still has to be checked. The two comments that describe which keys steer the preview must mention digits as well, or they would be incomplete.

Tests should call `scrubberJump` with a duration of 7_200_000 and check that 0, 5 and 9 give 0, 3_600_000 and 6_480_000, that a count of 20 becomes 0, and that a duration of 0 returns false with both states unchanged. At the handler level, a number-row digit and its number-pad twin should give the same preview, `onSeek` should not be called by a digit, and an unrelated letter key should still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns picker key events into scrub-preview moves and seeks. The class itself is a (KeyEvent) ->
  * Boolean, and returning true consumes the key. On key-down, left and right call scrubberNudge,
- * which moves previewMs and counts repeats in repeatCount. Center or Enter commits previewMs
+ * which moves previewMs and counts repeats in repeatCount. The digit keys call scrubberJump, which
+ * puts previewMs at that many tenths of the duration. Center or Enter commits previewMs
  * through onSeek. A previewMs of -1 means no preview is active.
  */
 package com.example.valvirix.ui.screens
@@ -14,8 +15,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-// Key-down steers the preview, center/enter commits the seek, and left/right
-// release resets the key-repeat count.
+// Key-down steers the preview: left/right step it, and a digit jumps to that many
+// tenths of the duration. Center/enter commits the seek. A digit press or a
+// left/right release resets the key-repeat count.
 internal class ScrubberKeyHandler(
     private val previewing: Boolean,
     private val onSeek: (Long) -> Unit,
@@ -64,9 +66,35 @@
                 repeatCount.intValue = 0
                 true
             } else false
-            else -> false
+            else -> {
+                // Any key that is not a digit stays unhandled.
+                val digit = scrubDigit(keyEvent.key) ?: return false
+                // Like the arrows, a digit starts a preview when none is active, and it is not
+                // consumed without a duration.
+                scrubberJump(
+                    durationMs = durationMs,
+                    previewMs = previewMs,
+                    repeatCount = repeatCount,
+                    digit = digit,
+                )
+            }
         }
     }
+}
+
+/** The number on a digit key, from the number row or the number pad, or null for any other key. */
+private fun scrubDigit(key: Key): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
 }
 
 /**
@@ -97,3 +125,21 @@
     repeatCount.intValue++
     return true
 }
+
+/**
+ * Puts the scrub preview at [digit] tenths of the duration, so 0 is the start and 5 is halfway.
+ * Nothing is sought until the preview is committed. No duration (live) means nothing to scrub.
+ */
+internal fun scrubberJump(
+    durationMs: Long,
+    previewMs: MutableState<Long>,
+    repeatCount: MutableIntState,
+    digit: Int,
+): Boolean {
+    if (durationMs <= 0L) return false
+    // For example, digit 5 with a duration of 7_200_000 gives 3_600_000.
+    previewMs.value = durationMs * digit / 10
+    // An arrow may still be held, so the count is reset here to make the next nudge a 10 s step.
+    repeatCount.intValue = 0
+    return true
+}
